Obtaining the channel item persister through `ChannelItemDbPersister.Default.getInstance()` can fail in a way its signature does not admit. The method declares `PersistenceException`, but if the persistence manager holds an object of another type under the `ChannelItemDbPersister` name, callers get an unchecked `ClassCastException`, which handling written for persistence failures misses. A wrong registration should surface as a `PersistenceException` whose message says what was found, and whether it is an unrelated class or the same interface from a different class loader. Lookups that work today must behave as before, and the documentation should state the rule.

`getInstance()` fetches the database persistence manager, asks it for whatever is registered under `ChannelItemDbPersister.TYPE`, and casts the answer straight to `ChannelItemDbPersister`. The lookup key is a plain string, so the compiler can promise nothing about the object that comes back. The existing comment admits the consequence: if the manager returns another type under that name, the cast throws `ClassCastException`.

That is at odds with the signature. The method declares `throws PersistenceException`, which tells a caller that this is the exception to handle when a persister cannot be had. A bad registration is exactly such a case, yet it leaves through an unchecked exception. The channel update task calls `getInstance()` and goes directly on to `deleteByChannelId` and `persist`, so whatever it does about persistence failures probably does not cover a `ClassCastException`. I still have to check how it handles errors, but the fault in the contract stands on its own.

The smallest repair would be a `try` around the existing return statement that catches `ClassCastException`. I don't want that, because the same statement also runs `pm.getPersister`, and a cast failure somewhere inside the manager would then be reported as a wrong registration. Holding the result in a local variable and testing it with `instanceof` before the cast confines the new failure to the one condition it describes. Declaring the local as `Object` is enough, since the only things done with it are the test, the cast and the description.

There are two distinct ways to get here, and a message that confuses them would mislead. One is an unrelated class registered under the name. The other is a class that implements an interface with this very name, but a copy loaded by a different class loader. In the second case, a bare statement that the class does not implement `ChannelItemDbPersister` would look plainly false to anyone opening its source. So the message has to distinguish them, and comparing interface names across the type's hierarchy is a cheap way to do it. It has to follow superclasses and parent interfaces too, because an implementation may inherit the interface instead of naming it directly. I prefer this to printing the class loaders themselves: their string forms vary a lot, and asking for them can be refused under a security manager.

Take a registration that returns an instance of a class called `example.OtherPersister`, which has nothing to do with channel items. Today the cast throws `ClassCastException` out of `getInstance()`. With the check in place the caller receives a `PersistenceException` reading "Persister ChannelItemDbPersister is example.OtherPersister, which does not implement", followed by the full name of the interface. If that class instead implements a copy of the interface from another loader, the name comparison succeeds although `instanceof` fails, and the message ends by saying that the interface comes from a different class loader.

With the proper registration, an instance of `ChannelItemDbPersisterImpl`, the `instanceof` test holds, nothing is thrown, and the same object is returned as today. The manager is still fetched on each call, and any exception raised by the lookup itself still passes through untouched.

A null answer needs a little care. Casting null succeeds, so at present `getInstance()` would hand null back, whereas a bare `instanceof` test would treat it as a mismatch. Whether the manager ever returns null is a separate question from the wrong type, so the condition lets null through and the result for it stays what it is now.

The one difference a caller can notice is the exception type in the mismatch case. Code that deliberately catches `ClassCastException` around this call would stop matching, but that seems unlikely given the declared exception. The comment about the cast becomes untrue, so it has to be replaced, and the Javadoc on the interface, on `TYPE`, on `Default` and on `getInstance()` should say what a registration must satisfy and what happens when it does not. No method of the interface changes, so the implementation is unaffected.

A test should pin down four cases with a manager that returns a chosen object: a real implementation comes back as the identical instance; an unrelated object gives a `PersistenceException` naming its class; null still comes back as null; and an exception from the lookup arrives unwrapped. The class loader case is worth a fifth test that loads the interface a second time in an isolated loader, ideally with a class that inherits the interface from its superclass, so that the walk through the hierarchy is exercised.

@@ -12,14 +12,18 @@
 import java.sql.Connection;
 
 /**
- * This is a ChannelItemDbPersister
+ * Persists and deletes the items of a channel.
+ * <p>
+ * The object registered with the persistence manager under {@link #TYPE} must implement this
+ * interface, as loaded by the class loader that its callers use.
  *
  */
 public interface ChannelItemDbPersister extends Persister
 {
   /**
    * The instructions used by the persistence framework to resolve 
-   * an instance of this interface.
+   * an instance of this interface. The name alone does not guarantee the type of the
+   * registered object; {@link Default#getInstance()} checks it.
    */
   public static final String TYPE = "ChannelItemDbPersister"; 
 
@@ -60,7 +64,8 @@
   void deleteByChannelId(Id channelId, Connection connection) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Provides default instance management 
+   * Provides default instance management. A persister of the wrong type is reported as a
+   * PersistenceException, never as a ClassCastException.
    */
   public static final class Default
   {
@@ -68,14 +73,58 @@
      * Returns the instance of this persister from the default persistence manager
      *
      * @return ChannelItemDbPersister
+     * @throws PersistenceException if the lookup fails, or if the object registered under
+     *           {@link ChannelItemDbPersister#TYPE} is not a ChannelItemDbPersister
      */
     public static ChannelItemDbPersister getInstance() throws PersistenceException
     {
       // The database persistence manager is fetched on every call; nothing is cached here.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The persister is looked up by the TYPE string. The cast throws ClassCastException if the
-      // manager returns another type under that name.
-      return (ChannelItemDbPersister)pm.getPersister(ChannelItemDbPersister.TYPE);
+      // The persister is looked up by the TYPE string, so its type is only known at run time.
+      // It is checked before the cast to report a wrong registration as a PersistenceException.
+      Object persister = pm.getPersister(ChannelItemDbPersister.TYPE);
+      if (persister != null && !(persister instanceof ChannelItemDbPersister))
+      {
+        throw new PersistenceException(describeWrongType(persister.getClass()));
+      }
+      return (ChannelItemDbPersister)persister;
+    }
+
+    /**
+     * Describes why an object of the given class cannot be used as the persister
+     */
+    private static String describeWrongType(Class<?> found)
+    {
+      String expected = ChannelItemDbPersister.class.getName();
+      String prefix = "Persister " + ChannelItemDbPersister.TYPE + " is " + found.getName();
+      if (implementsByName(found, expected))
+      {
+        return prefix + ", which implements " + expected + " from a different class loader";
+      }
+      return prefix + ", which does not implement " + expected;
+    }
+
+    /**
+     * Tells whether the type, or any class or interface above it, has the given name
+     */
+    private static boolean implementsByName(Class<?> type, String name)
+    {
+      if (type == null)
+      {
+        return false;
+      }
+      if (name.equals(type.getName()))
+      {
+        return true;
+      }
+      for (Class<?> parent : type.getInterfaces())
+      {
+        if (implementsByName(parent, name))
+        {
+          return true;
+        }
+      }
+      return implementsByName(type.getSuperclass(), name);
     }
   }
 }
